The tracker map content always puts a finish bubble on the last point of the track, even when the recording is still running and that point is only the current position. Callers need a way to say that a track is not finished, so that it shows the start bubble alone. They should also be able to change this while the map is displayed. Existing callers must keep both bubbles by default.

createPoints takes the first point of the first part and the last point of the last part, then draws startTx at one and endTx at the other. Nothing in it distinguishes a completed track from one that is still growing. If a caller assigns the parts of a running recording, the newest point is labelled as the finish, which is wrong until recording stops. The class has no input that could tell it otherwise, because the parts only carry points.

I add a public Boolean property, trackFinished, which defaults to true. A constructor parameter would not fit, since the state changes during the life of one content object: a recording ends while its map is still open. Guessing the state from the points would be fragile, because a pause and an end look alike. ActivityModule, MyMapsModule and PathModule all construct TrackerMapContent with just a context and a location controller, so a property with a default leaves those calls compiling and still drawing both bubbles.

The setter follows the rule that the header comment describes for trackParts: before the content is created the value is only stored, and afterwards the geometry is cleared and rebuilt. Removing or adding only the finish bubble would save redrawing the lines, but it would need separate bookkeeping for that one image. The flag probably flips once per recording, so I prefer the simple path through clearTrackGeometries and createTrack. Assigning the value it already holds returns early, so a caller that repeats it with every update causes no extra rebuild. The header comment has to mention the new trigger and the missing finish bubble.

The null handling needs care. Today a null lastPoint makes createPoints return before either bubble is drawn. That is tolerable for a finished track, but a running recording may well have just opened a new part with no points in it, and the start bubble should not vanish for that reason. The unfinished case is therefore handled before lastPoint is read. Take one part running from A to B: the present code draws a start bubble at A and a finish bubble at B, and the new code does the same while trackFinished is true. With false it draws only the start bubble at A. Now take a part starting at A followed by a part whose lastPoint is null: the present code draws no bubble, the new code still draws none when the flag is true, and it draws the start bubble at A when the flag is false.

Tests should pin down that the default yields two image modules for a track with both end points, and that false yields one, including when the last part has no last point. They should also change the flag after creation in both directions and check that no old modules remain on the controller. A final case should set the flag before creation and confirm that nothing is drawn until onCreateMapContent runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded track on the map as one red line per track part, plus start and finish bubble
- * images at its ends, and can move the camera to fit the whole track. Geometry is built only once
- * onCreateMapContent has set the created flag. After that, assigning trackParts removes the
+ * images at its ends; the finish bubble is left out while trackFinished is false. It can also move
+ * the camera to fit the whole track. Geometry is built only once onCreateMapContent has set the
+ * created flag. After that, assigning trackParts or changing trackFinished removes the
  * existing modules and rebuilds them, and onDestroyMapContent removes them. Every module added to
  * the map object controller is also kept in one of two lists so it can be removed later.
  */
@@ -57,6 +58,24 @@
             }
         }
 
+    /**
+     * Set to false while the track is still being recorded: its last point is then only the
+     * current end, so the start bubble is drawn without the finish bubble.
+     */
+    var trackFinished = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before creation the value is only stored, the same as for trackParts.
+            if (mapContentCreated) {
+                clearTrackGeometries()
+                createTrack()
+            }
+        }
+
     private val lineModules = arrayListOf<LineModule>()
     private val imageModules = arrayListOf<ImageModule>()
 
@@ -85,8 +104,16 @@
         }
 
         // The start bubble uses the first point of the first part and the finish bubble the last
-        // point of the last part; if either is null, no bubbles are drawn but the lines stay.
+        // point of the last part; if either is null, a finished track gets no bubbles but the
+        // lines stay.
         val firstPoint = parts.first().firstPoint ?: return
+
+        // An unfinished track does not need its last point, which may be null in a new part.
+        if (!trackFinished) {
+            createPoint(firstPoint, startTx)
+            return
+        }
+
         val lastPoint = parts.last().lastPoint ?: return
 
         createPoint(firstPoint, startTx)
